The ranking list can only mark its very first row with the ivBest badge. A screen that wants to honour a top three, or to show no badge at all, has no way to say so. Let whoever creates the adapter choose how many rows from the top carry the badge. Creating it without arguments must keep the single badge.

The badge must also stay with the top places when a new ranking arrives. Today a row pushed down from first place can keep its badge, which would be more confusing with several winners.

The rule for the badge is a literal in onBindViewHolder: position 0 sets ivBest to VISIBLE, and every other position sets it to GONE. Nothing outside the adapter can influence that. A screen that wants to highlight three places would have to copy the adapter or reach into the row views, so the number of badged rows should be something the creator of the adapter passes in.

A constructor parameter with a default fits best. RankDashboardFragment builds its adapter as RankAdapter(), and a default of 1 keeps that call compiling with the same single badge. A mutable property would also work, but it would need its own refresh whenever it is assigned, and I see no need to change the count while a list is on display. The comparison becomes position < bestRowCount, so 0 naturally means that no row is badged, and a count larger than the list simply badges every row.

Changing the comparison alone is not enough, because the badge depends on position while ListAdapter works from item differences. When an item only shifts, the diff reports an insertion or a move, and RecyclerView does not bind the shifted row again. The existing branches handle a recycled holder correctly, since recycling leads to a new bind, but they never run for a holder that stays on screen and merely gets a new position. I assume that rankDiffCallback compares only the items themselves, so it probably cannot notice a change of place.

Take a displayed list A, B, C, followed by D, A, B, C. Under the present lines D is bound at position 0 and shows the badge, while A slides to position 1 without a bind and keeps VISIBLE, so two rows look like the winner. With a count of 3 the same gap would leave C badged in fourth place. Under the new lines each displayed row has its badge evaluated again after the list is committed: with the default count D shows it and A hides it, and with a count of 3 the rows D, A and B show it while C hides it.

The natural hook for the refresh is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff updates have been dispatched. From there I notify the whole range with a payload. Working out exactly which rows crossed the boundary would mean matching items between the old and new lists, which repeats the work of the diff. Only attached rows get the light update anyway, and the work per row is one visibility assignment.

The payload matters for two reasons. A plain notifyItemRangeChanged would rebind the text and flag of every attached row, and the default item animator would usually cross-fade those rows on each submitted list. With a payload the animator reuses the holder, and the three-argument onBindViewHolder can update the badge alone. It takes that short path only when there is at least one payload and all of them are the badge payload. An empty list or any other payload goes to super, which ends in the full bind, so a row whose content changed as well is still bound completely.

Both paths need the same rule, so the visibility logic moves into one helper that the full bind and the payload bind share. It still assigns a value in both cases, which keeps recycled holders correct. The file header says that only the first row shows the badge, and that sentence has to change along with the behaviour.

A test should pin down four things. The default adapter badges position 0 and not position 1. A count of 3 badges positions 0 to 2 and hides the badge at position 3, and a count of 0 badges nothing. Most importantly, after A, B, C is replaced by D, A, B, C in a laid-out RecyclerView, the row for A must have ivBest set to GONE. That last case has to wait for the asynchronous diff to finish before it checks the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of RankInfo entries bound to item_rank_dashboard. Each row also gets a flag
- * emoji built from its two-letter country code, and only the first row shows the ivBest badge.
- * Lists arrive through submitList and are diffed with rankDiffCallback.
+ * emoji built from its two-letter country code, and the top rows show the ivBest badge.
+ * Lists arrive through submitList and are diffed with rankDiffCallback. The badge depends on the
+ * position and not on the item, so it is refreshed separately after each new list.
  */
 package hbs.com.timetablescreen.adapter
 
@@ -16,7 +17,11 @@
 import hbs.com.timetablescreen.model.RankInfo
 import java.util.Locale
 
-class RankAdapter : ListAdapter<RankInfo, RankAdapter.RankViewHolder>(
+/**
+ * bestRowCount is the number of rows, counted from the top, that show the ivBest badge. With 0 no
+ * row shows it.
+ */
+class RankAdapter(private val bestRowCount: Int = 1) : ListAdapter<RankInfo, RankAdapter.RankViewHolder>(
     rankDiffCallback) {
 
     inner class RankViewHolder(val rankBinding: RankBinding)
@@ -30,14 +35,15 @@
          * A null countryCode sets the text to null, which leaves the view empty.
          */
         holder.rankBinding.tvRankCountryImg.text = item.countryCode?.let { toFlagEmoji(it) }
-        /**
-         * Visibility is set in both branches, so a recycled holder that once showed row 0 hides
-         * the badge again.
-         */
-        if (position == 0) {
-            holder.rankBinding.ivBest.visibility = View.VISIBLE
+        bindBestBadge(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BEST_BADGE_PAYLOAD }) {
+            bindBestBadge(holder, position)
         } else {
-            holder.rankBinding.ivBest.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,6 +53,25 @@
             R.layout.item_rank_dashboard,
             parent, false)
         return RankViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RankInfo>,
+        currentList: MutableList<RankInfo>) {
+        // Rows that only shifted are not bound again by the diff, so their badge could be stale.
+        notifyItemRangeChanged(0, itemCount, BEST_BADGE_PAYLOAD)
+    }
+
+    /**
+     * Visibility is set in both branches, so a holder that once showed a top row hides the badge
+     * again.
+     */
+    private fun bindBestBadge(holder: RankViewHolder, position: Int) {
+        if (position < bestRowCount) {
+            holder.rankBinding.ivBest.visibility = View.VISIBLE
+        } else {
+            holder.rankBinding.ivBest.visibility = View.GONE
+        }
     }
 
     private fun toFlagEmoji(countryCode: String): String {
@@ -68,4 +93,9 @@
         }
         return countryEmoji
     }
+
+    companion object {
+        // Marks a change that concerns only the ivBest badge of a row.
+        private val BEST_BADGE_PAYLOAD = Any()
+    }
 }
